Tapping the terms of service entry in settings does nothing at all on a device with no app that can open web links. The click is swallowed silently, and the user has no way to reach the terms. Add a fallback for that case: copy the terms address to the clipboard and briefly show it on screen, so the user can open it somewhere else.

For type 0, the listener builds a VIEW intent for the string behind `R.string.terms_of_service_url`. It asks `InputUtils.canResolveIntent` whether any activity can take the intent, and starts it only if one can. Both outcomes return true. When no activity resolves, the method returns true and does nothing else. The comment there says so openly: the click is consumed without any visible effect. On a stripped-down device, or a profile with the browser disabled, the user taps the entry and nothing happens, and the terms stay out of reach.

The fallback has to work without a resolvable activity, so launching something else is not an option. A chooser or a different intent action would hit the same missing handler. What always exists is the context the branch already uses. From it I can get the system `ClipboardManager` and put the URL there as a plain-text `ClipData`. A `Toast` showing the URL itself tells the user what happened and shows the address even if they never paste it. Showing the URL as the toast text needs no new string resource, so the fix stays inside this branch. I read the URL once into a local, `termsUrl`, and use it both for the intent data and for the fallback. I also keep `requireContext()` in a local for the resolve check and the fallback. That local has to be called something other than `context`, because the switch cases share one scope and case 1 already declares `context`.

The edge cases are small. `getSystemService` can in principle return null, so the clipboard write is guarded and the toast is still shown either way. The branch keeps returning true in both paths, so the click still counts as handled either way. The successful path is untouched: when a handler exists, the activity starts and the method returns before any fallback code runs. Cases 1 and 2 do not change, and neither do the constructor or the public fields. The calls that build listeners with 0, 1 and 2 from `SettingsFragment` therefore behave as before, apart from the no-handler case of type 0. The comment that described the silent outcome has to go, since it would now be false. It gets replaced by one that describes the fallback. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a device where `canResolveIntent` returns false for the terms URL. Today the click returns true and the screen does not change. With the fallback, the clipboard holds the terms URL, a long toast shows that same URL, and the click still returns true. On a device with a browser, the intent is started and true comes back, exactly as now.

A test should pin down both paths with `canResolveIntent` stubbed. When it reports true, the fragment's `startActivity` gets the VIEW intent and the clipboard stays empty. When it reports false, no activity starts, the primary clip's text equals the terms URL, and a toast with that text is shown. In every case the return value stays true.

@@ -7,10 +7,13 @@
  */
 package app.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -48,14 +51,21 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+                String termsUrl = settingsFragment.getString(R.string.terms_of_service_url);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(settingsFragment.getString(R.string.terms_of_service_url)));
-                // If nothing can handle the terms URL, the click is consumed without any visible
-                // effect.
-                if (InputUtils.canResolveIntent(settingsFragment.requireContext(), intent)) {
+                intent.setData(Uri.parse(termsUrl));
+                Context termsContext = settingsFragment.requireContext();
+                if (InputUtils.canResolveIntent(termsContext, intent)) {
                     settingsFragment.startActivity(intent);
                     return true;
                 }
+                // If nothing can handle the terms URL, copy it to the clipboard and show it, so the
+                // user can still open it elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) termsContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(termsUrl, termsUrl));
+                }
+                Toast.makeText(termsContext, termsUrl, Toast.LENGTH_LONG).show();
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
